The TimeUtil tests pin everything to one day, 2015/064, in a year that is not a leap year, and never near the end of a day. Nothing checks that day-of-year tags and Z dates agree on 29 February or on day 366, or that the last second of a year is read and written correctly. Nothing checks that a time formatted as a date reads back as the same time, or that the seconds and milliseconds formatters agree. These are the places where off-by-one-day and truncation mistakes usually hide, so the tests should cover them with fixed times.

Every assertion in the test class today builds on DAY_064, which its comment gives as 2015-03-05 00:00:00 GMT. 2015 is not a leap year, so day 064 maps to 5 March whichever way the day-of-year arithmetic is done. A conversion that counts days from the wrong base, or that ignores leap years when turning a year/day tag into a calendar date, passes every current case. The latest time used is 12:30:15 of that day, so nothing touches the end of a day or the end of a year either.

The tests also check parsing and formatting only in separate directions. getDoubleTimeFromString reads several Z dates, and getDateFormatFromSeconds writes one, but nothing feeds one into the other. getTimeTagFromSeconds is checked against one literal and getTimeTagFromMiliSeconds against two, but never against each other for the same instant. If either side drifts, for example by rounding instead of truncating, it is caught only if a hand-written literal happens to hit it.

I want two more fixed anchors next to DAY_064. The first is 2016/060, which is 2016-02-29 00:00:00 GMT, 1456704000 seconds. 2016-01-01 is 1451606400, and 59 days of 86400 seconds later is 1456704000. The second is 2016/366, which is 2016-12-31 00:00:00 GMT, 1483142400 seconds, one day before 2017-01-01 at 1483228800. Keeping them as named constants with a comment, like DAY_064, makes the arithmetic in the assertions readable and keeps every result free of the current clock. The header comment says each test uses fixed times around DAY_064, so it has to name the leap-year days too.

A new leap-year test then reads "2016/060" with getTimeFromString and "2016-02-29T00:00:00Z" with getDoubleTimeFromString, and both must give LEAP_DAY_060 exactly. Formatting that instant with getTimeTagFromSeconds must give "2016/060/00:00:00.000". The formatter already writes three millisecond digits (".250" in the existing case), so a whole second should print ".000". For the last second of the year, "2016/366/23:59:59" must read as LEAP_DAY_366 + 86399, that is 1483228799. LEAP_DAY_366 + 86399.5 must format as "2016-12-31T23:59:59.500Z". LEAP_DAY_366 + 86399.9 must give the digits-only tag "2016366235959", the same cut-not-round rule the existing 45015.7 case pins, now applied where a round would spill into 2017. getHours of 1483228799500 ms must give 1483225200000, which is LEAP_DAY_366 + 82800 seconds, 23:00 of the same day. "2016/366" must count as full length, since its last field has all three digits.

The second new test is a round trip over three instants: DAY_064 + 45015.25, LEAP_DAY_060 + 0.75 and LEAP_DAY_366 + 86399.5. Each one is written with getDateFormatFromSeconds and read back with getDoubleTimeFromString, and the result must match to 1e-6. The same instant must also give the same tag from getTimeTagFromSeconds as from getTimeTagFromMiliSeconds with false. I pass the date string as the assertion message so a failure shows which instant broke.

I use only quarter-second fractions on purpose. Values like .25, .5 and .75 are exact in a double, and multiplying by 1000 stays exact at these magnitudes. So (long) (seconds * 1000) is the exact millisecond count, for example 1425558615250 for the first instant, the same value the existing test already uses. A fraction like .001 might come out a hair under the millisecond. The truncation the tests already document could then turn it into .000, and the test would fail on arithmetic noise instead of a real fault. I also leave out getTimeFromString from the round trip, because the formatted tags carry a fraction and isTimePattern already rejects fractions. What that parser does with one is not something these tests should assume.

The 1995 substitution of getTimeTagFromMiliSeconds stays out of the leap-year cases. 1995 has no day 366, and what the substitution should do there is a separate question. Nothing existing is loosened: the current three tests keep all their assertions, and the new cases only add fixed expectations next to them.

@@ -1,8 +1,8 @@
 /*
  * Tests TimeUtil's conversions between seconds or milliseconds since 1970 GMT and its text forms:
  * year/day-of-year tags, dates ending in Z, a tag of digits only, and the checks for tag patterns
- * and complete fields. Each test uses fixed times around DAY_064, so no result depends on the
- * current clock.
+ * and complete fields. Each test uses fixed times around DAY_064 or the 2016 leap-year days
+ * LEAP_DAY_060 and LEAP_DAY_366, so no result depends on the current clock.
  */
 package com.branorio.jnn.util;
 
@@ -17,6 +17,10 @@
 {
     /** 2015/064, that is 2015-03-05 00:00:00 GMT. */
     private static final double DAY_064 = 1425513600.0;
+    /** 2016/060, that is 2016-02-29 00:00:00 GMT, the leap day. */
+    private static final double LEAP_DAY_060 = 1456704000.0;
+    /** 2016/366, that is 2016-12-31 00:00:00 GMT, the last day of a leap year. */
+    private static final double LEAP_DAY_366 = 1483142400.0;
 
     @Test
     public void readsTimeTags()
@@ -30,6 +34,23 @@
         assertEquals(DAY_064 + 45015.5, TimeUtil.getDoubleTimeFromString("2015-03-05T12:30:15.5Z"), 1e-6);
         assertEquals(DAY_064 + 45015, TimeUtil.getDoubleTimeFromString("2015-03-05T12:30:15Z"), 0.0);
         assertThrows(NumberFormatException.class, () -> TimeUtil.getTimeFromString("March 5"));
+    }
+
+    @Test
+    public void readsAndFormatsLeapYearDays()
+    {
+        assertEquals(LEAP_DAY_060, TimeUtil.getTimeFromString("2016/060"), 0.0);
+        assertEquals(LEAP_DAY_060, TimeUtil.getDoubleTimeFromString("2016-02-29T00:00:00Z"), 0.0);
+        assertEquals("2016/060/00:00:00.000", TimeUtil.getTimeTagFromSeconds(LEAP_DAY_060));
+        // 86399 s is the last second of the day, 23:59:59.
+        assertEquals(LEAP_DAY_366 + 86399, TimeUtil.getTimeFromString("2016/366/23:59:59"), 0.0);
+        assertEquals("2016-12-31T23:59:59.500Z", TimeUtil.getDateFormatFromSeconds(LEAP_DAY_366 + 86399.5));
+        // The fraction is dropped here too, so the tag stays in 2016 and does not roll into 2017.
+        assertEquals("2016366235959", TimeUtil.getSimpleTimeTagFromSeconds(LEAP_DAY_366 + 86399.9));
+        // 1483228799500 ms is LEAP_DAY_366 + 86399.5 s; getHours cuts it to 23:00 of the same day,
+        // which is LEAP_DAY_366 + 82800 s.
+        assertEquals(1483225200000L, TimeUtil.getHours(1483228799500L));
+        assertTrue(TimeUtil.isFullLength("2016/366"));
     }
 
     @Test
@@ -63,4 +84,18 @@
         for (String part : new String[] {"2015/0", "2015/064/1", "2015/064/12:3", "2015/064/12:30:1", "2015-064"})
             assertFalse(TimeUtil.isFullLength(part), part);
     }
+
+    @Test
+    public void roundTripsDatesAndTagsToTheMillisecond()
+    {
+        // Quarter-second fractions are exact in a double, so each time must come back unchanged and
+        // seconds * 1000 is the exact millisecond count.
+        for (double seconds : new double[] {DAY_064 + 45015.25, LEAP_DAY_060 + 0.75, LEAP_DAY_366 + 86399.5})
+        {
+            String date = TimeUtil.getDateFormatFromSeconds(seconds);
+            assertEquals(seconds, TimeUtil.getDoubleTimeFromString(date), 1e-6, date);
+            long millis = (long) (seconds * 1000);
+            assertEquals(TimeUtil.getTimeTagFromSeconds(seconds), TimeUtil.getTimeTagFromMiliSeconds(millis, false), date);
+        }
+    }
 }
